Every Fault-caused exception in the shared fixtures carries the same fault, with description "Rejected" and subcode S1. So none of the checks on cause messages, subcodes, error details or printed messages can tell one fault from another. The tests would still pass if a helper kept only the first subcode when dropping duplicates, reordered entries, or mixed one fault's detail lines into another's. The tests should cover a second, different fault, including one with no FaultDetail, and check order, de-duplication and per-fault detail text against it.

The shared fixtures have three exceptions. faulted is caused by fault, which has description "Rejected", subcode S1 and a FaultDetail that nests the fault nested ("Inner", "S2") with transaction id TX9. failed is caused by an IOException, and plain has no cause. Apart from a few inline exceptions, every check that involves a Fault cause goes through faulted. Apart from the nested fault reached through the FaultDetail and those inline faults, the shared fixtures only ever show one subcode and one description at the top level.

That is a real gap. In the subcodes test, the array is { faulted, failed, null, faulted }, and the de-duplicated result must equal List.of("S1"). Consider a getSubcodes(all, true) that keeps the first occurrence of each subcode in input order. It gives ["S1"]. A getSubcodes that wrongly returns only the first subcode it finds also gives ["S1"]. So does one that gathers everything into an unordered set, because there is only one value. The check cannot tell the correct behaviour from these broken ones. The same holds for the plain list: ["S1", "S1"] says nothing about order.

The array form of getECCCauseMessages is checked only with { plain, faulted }. The getErrorDetails check has exactly one Fault at the top level. So a helper that printed the lines of the wrong fault, or glued two faults' lines together in the wrong order, would not be caught. printECCMessage has the same problem: its fault lines are only checked for a chain ending in fault.

Fortunately the file already has a second, different fault that costs nothing to reuse. nested is a Fault with description "Inner", subcode S2 and a null FaultDetail. If I wrap it directly as the cause of a new fixture, refaulted with id ECC150 and text "retry failed", I get a top-level fault that differs from fault in every visible field. It also covers a shape the shared fixtures never have: a Fault cause with no FaultDetail, so nothing to walk into and no transaction id. I prefer this to building another anonymous Fault subclass. The point is to use the real Fault class with different data, not to change how it prints.

The header comment says the fixtures cover three shapes of exception. A fault without detail is a fourth shape, so that sentence becomes false and has to be mended. It should also say which fault the new fixture reuses.

For cause messages, the existing expectation for a Fault cause is "description - subcode, id: text - " followed by the cause's toString. For refaulted that gives "Inner - S2, ECC150: retry failed - " + nested. I also add an array check with { refaulted, faulted }. It expects the per-exception strings joined in that order. Because the two strings now differ, the existing comment "in input order" becomes something the tests actually enforce.

For subcodes, getSubcode(refaulted) must be "S2". I then use the array { faulted, refaulted, failed, faulted, refaulted }. The full list must be ["S1", "S2", "S1", "S2"]: failed's "Unknown" is still left out, and order and duplicates are kept. With true it must be ["S1", "S2"]. A third check starts with the other fault, { refaulted, failed, faulted, refaulted }, and expects ["S2", "S1"]. This pins first-occurrence order rather than some sorted order that happens to match. Under the broken "first subcode only" behaviour these give ["S1"] and ["S2"]. Under a sorting one the last gives ["S1", "S2"]. Either way the new checks fail where the old one passed.

For getErrorDetails, I follow the layout the existing expectation already spells out. Each Fault part starts with a newline and the fault's toString, then "\n<br><b>" + description + "</b>" and "\n<br>Subcode = " + subcode. Then come the nested fault's bold description and subcode, and finally "\nTransactionId = TX9". For refaulted there is no FaultDetail, so its part should stop after "\n<br>Subcode = S2", with no nested lines and no transaction id.

With { refaulted, faulted } and limit 1000, the expected text is "\n" + nested + "\n<br><b>Inner</b>\n<br>Subcode = S2" followed by the whole faulted part ending in "TransactionId = TX9". With the same array and limit 1, only the refaulted part remains. With { faulted, refaulted, plain } and limit 2, the faulted part comes first, then the refaulted part, and "\nECC300: plain" is dropped. That shows the limit counts exceptions, not faults, and that reversing the input reverses the output.

For printECCMessage I add a chain ECC700 "outer" around refaulted. I follow the shape of the existing check. Both ids and texts come first, then "Exception level: 1", then "Fault: " + nested and "Fault Description: Inner", then the closing blank line. This makes sure the fault lines come from the exception that really holds the fault, not from a cached fixture.

There are edge cases I deliberately leave alone. getECCCauses keeps its current expectation, and I do not add refaulted to it, because the order it asserts is not described by any comment and I have no reason to change it. The classification checks already use their own inline exceptions, so refaulted adds nothing there. I keep the new fixture static final and next to the others, so it follows the file's pattern. Every expected string is built from nested and fault themselves, so the checks follow whatever toString those classes print.

No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens, most with a short comment in the same style saying what it rules out.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of FormatECCMessages that turn ECCExceptions into cause text,
- * subcodes, error classes and HTML-like detail text. The shared fixtures cover three shapes of
- * exception: one caused by a Fault that nests a second Fault, one caused by an IOException that
- * has its own cause, and one with no cause. Expected strings are built from the fixtures' own
+ * subcodes, error classes and HTML-like detail text. The shared fixtures cover four shapes of
+ * exception: one caused by a Fault that nests a second Fault, one caused directly by that second
+ * Fault, which has no FaultDetail, one caused by an IOException that has its own cause, and one
+ * with no cause. Expected strings are built from the fixtures' own
  * toString results, so they follow whatever those classes print.
  */
 package com.ibm.esa.transmit.ecc.utils;
@@ -33,6 +34,11 @@
 	static final Fault fault = new Fault("Rejected", "S1", new FaultDetail(nested, "TX9"));
 	static final ECCException faulted = new ECCException("ECC100", "send failed", fault);
 	/**
+	 * Caused directly by the nested fault, which has no FaultDetail, so checks that see two
+	 * faulted exceptions can tell which one each result came from.
+	 */
+	static final ECCException refaulted = new ECCException("ECC150", "retry failed", nested);
+	/**
 	 * The inner cause lets the cause message show two levels for a non-Fault cause.
 	 */
 	static final IOException io = new IOException("io", new IllegalStateException("closed"));
@@ -44,6 +50,8 @@
 		// A Fault cause gives "description - subcode"; then come the message id, its text and the
 		// cause's toString.
 		assertEquals("Rejected - S1, ECC100: send failed - " + fault, FormatECCMessages.getECCCauseMessages(faulted));
+		// A Fault without a FaultDetail reads the same way, with its own description and subcode.
+		assertEquals("Inner - S2, ECC150: retry failed - " + nested, FormatECCMessages.getECCCauseMessages(refaulted));
 		// A non-Fault cause gives its own message and its cause in place of description and
 		// subcode.
 		assertEquals("io - " + io.getCause() + ", ECC200: no connection - " + io, FormatECCMessages.getECCCauseMessages(failed));
@@ -54,6 +62,9 @@
 		// The array form joins the per-exception strings in input order with no separator.
 		assertEquals(FormatECCMessages.getECCCauseMessages(plain) + FormatECCMessages.getECCCauseMessages(faulted),
 				FormatECCMessages.getECCCauseMessages(new ECCException[] { plain, faulted }).toString());
+		// With two different faults the order of the joined strings is visible.
+		assertEquals(FormatECCMessages.getECCCauseMessages(refaulted) + FormatECCMessages.getECCCauseMessages(faulted),
+				FormatECCMessages.getECCCauseMessages(new ECCException[] { refaulted, faulted }).toString());
 		assertArrayEquals(new Throwable[] { fault, io, null }, FormatECCMessages.getECCCauses(new ECCException[] { failed, faulted, plain }));
 		// An empty array gives null, not an empty array.
 		assertNull(FormatECCMessages.getECCCauses(new ECCException[0]));
@@ -62,6 +73,7 @@
 	@Test
 	void subcodesComeFromFaultsOnly() {
 		assertEquals("S1", FormatECCMessages.getSubcode(faulted));
+		assertEquals("S2", FormatECCMessages.getSubcode(refaulted));
 		// A cause that is not a Fault gives the subcode "Unknown".
 		assertEquals("Unknown", FormatECCMessages.getSubcode(failed));
 		// A Fault with a null subcode also gives "Unknown".
@@ -73,6 +85,13 @@
 		assertEquals(List.of("S1", "S1"), FormatECCMessages.getSubcodes(all));
 		// Passing true drops duplicates.
 		assertEquals(List.of("S1"), FormatECCMessages.getSubcodes(all, true));
+		ECCException[] mixed = { faulted, refaulted, failed, faulted, refaulted };
+		// With two subcodes the list keeps input order, and dropping duplicates keeps the first
+		// occurrence of each rather than only the first subcode.
+		assertEquals(List.of("S1", "S2", "S1", "S2"), FormatECCMessages.getSubcodes(mixed));
+		assertEquals(List.of("S1", "S2"), FormatECCMessages.getSubcodes(mixed, true));
+		// Starting with the other fault turns the order round.
+		assertEquals(List.of("S2", "S1"), FormatECCMessages.getSubcodes(new ECCException[] { refaulted, failed, faulted, refaulted }, true));
 	}
 
 	@Test
@@ -103,12 +122,26 @@
 		// With 1 only the first exception's part appears; its cause is not a Fault, so there are
 		// no fault lines.
 		assertEquals("\n" + io, FormatECCMessages.getErrorDetails(new ECCException[] { failed, plain }, 1));
+		// A Fault without a FaultDetail gives its own lines only, with no nested fault and no
+		// transaction id, and two faults appear in input order without mixing their lines.
+		assertEquals("\n" + nested + "\n<br><b>Inner</b>\n<br>Subcode = S2\n" + fault
+				+ "\n<br><b>Rejected</b>\n<br>Subcode = S1\n<br><b>Inner</b>\n<br>Subcode = S2\nTransactionId = TX9",
+				FormatECCMessages.getErrorDetails(new ECCException[] { refaulted, faulted }, 1000));
+		assertEquals("\n" + nested + "\n<br><b>Inner</b>\n<br>Subcode = S2", FormatECCMessages.getErrorDetails(new ECCException[] { refaulted, faulted }, 1));
+		// With 2 the third exception's part is left out, and the reversed input reverses the parts.
+		assertEquals("\n" + fault + "\n<br><b>Rejected</b>\n<br>Subcode = S1\n<br><b>Inner</b>\n<br>Subcode = S2\nTransactionId = TX9\n" + nested
+				+ "\n<br><b>Inner</b>\n<br>Subcode = S2", FormatECCMessages.getErrorDetails(new ECCException[] { faulted, refaulted, plain }, 2));
 
 		// Both exceptions of the chain print their id and text before the level and fault lines of
 		// the inner one.
 		String printed = FormatECCMessages.printECCMessage(new ECCException("ECC700", "outer", faulted));
 		assertEquals("ECC Message Id:   ECC700\nLocalized Msg: outer\nECC Message Id:   ECC100\nLocalized Msg: send failed\n"
 				+ "Exception level: 1\nFault: " + fault + "\nFault Description: Rejected\n\n", printed);
+		// The fault lines belong to the exception that holds the fault, here the one without a
+		// FaultDetail.
+		assertEquals("ECC Message Id:   ECC700\nLocalized Msg: outer\nECC Message Id:   ECC150\nLocalized Msg: retry failed\n"
+				+ "Exception level: 1\nFault: " + nested + "\nFault Description: Inner\n\n",
+				FormatECCMessages.printECCMessage(new ECCException("ECC700", "outer", refaulted)));
 		// getECCMessage returning null prints "null" as the id, yet the localized text still
 		// appears, so that text must come from the exception itself.
 		ECCException noMessage = new ECCException("ECC900", "no message", io) {
